When this class acts as a measure policy, the resulting layout is always exactly as big as the content. If the content comes out smaller than what was measured in the first slot, or produces nothing at all, the space that was measured is lost and neighbours can move into it. Callers building the measure policy should be able to ask for a layout that is never smaller than the measured size, on each axis separately. This must be opt-in: existing callers keep a layout that follows the content alone, and the size handed to the content does not change.

In its measure-policy role the class works out maxWidth and maxHeight from the measured slot, converts them with toDp and hands the result to the content through SizedContent. After that the maxima are forgotten. layoutWidth and layoutHeight come from the content placeable only, and they are 0 when there is no placeable. The comment above the layout call says as much: the measured size never sizes the layout directly.

That is fine as long as the content fills the size it is told about. Nothing obliges it to, though. Content that ignores the size, or uses it only as a hint, can end up smaller, and the parent then sees the smaller box. With maxima of 120 by 90 pixels and a content placeable of 48 by 48, the layout is 48 by 48 today. If the content slot yields no measurable, the layout is 0 by 0, even though a real size was measured a moment earlier.

A caller could try to repair this inside the content, by forcing a minimum size there from the dp value it receives. That makes every piece of content repeat the same work, goes from pixels to dp and probably back again, and does nothing for the case where the content slot is empty. The policy already holds both maxima as pixel values at the point where it picks the layout size, so the choice belongs here, as an option on the object.

I add a boolean field, reserveMeasuredSize, and a constructor that takes it after the two content lambdas. When it is true, each layout dimension becomes the larger of the content dimension and the measured maximum. With the numbers above, the layout becomes 120 by 90 instead of 48 by 48. The axes are independent: content of 200 by 40 against the same maxima gives 200 by 90, so wide content is never cut down to the measured width. Empty content gives 120 by 90 instead of 0 by 0.

Existing callers have to keep what they get. The avatar composables build this object with just the overlay and the content, so the two-argument constructor stays and now delegates with false, which leaves the two dimensions as the content placeable set them. The composing role already has a constructor with three parameters, the last one an int. A boolean in that position cannot be confused with an int in Java, so both overloads can coexist. That int constructor sets the new field to false, because the field is final and the composing role has no layout of its own to size.

The maxima are boxed and can be null when the measured slot produced nothing; the measuredSize line already falls back to zeros for that. The new branch therefore runs only when both are present, and with nothing measured the layout falls back to the content size whatever the option says. No unit conversion is needed, since the same Integer values are what toDp receives as pixels. The measured placeables probably respect the same constraints as the content, so the larger of the two should not exceed what the parent allows, but that is worth checking with a tight parent.

I leave placement alone. PlacementBlock still receives only the content placeable, so the option reserves room without moving or centring the content in it, and the measured slot is still not handed over for placing. The size that reaches the content through SizedContent is also computed as before. Three comments become untrue and need rewording: the class description, which speaks of one three-argument constructor and a layout that takes the content size, the remark that a missing measurable makes the layout 0 by 0, and the one above the layout call.

Tests should pin down the smaller, the mixed and the empty content cases with the option on, and the first of them with it off, where 48 by 48 must still come out. One more case with an empty measured slot and the option on should give exactly the content size. Going through the composing role offers no way to ask for the reserved space; I keep that out of scope, because it would mean changing what MeasureViewSize accepts.

@@ -1,10 +1,11 @@
 /*
- * Two-argument function with two roles chosen by mode. Mode 0, set by the three-argument
- * constructor, composes MeasureViewSize with the two content lambdas. Mode 1, set by the
- * two-argument constructor, acts as a measure policy: it subcomposes measuredContent under
+ * Two-argument function with two roles chosen by mode. Mode 0, set by the constructor with a
+ * trailing int, composes MeasureViewSize with the two content lambdas. Mode 1, set by the other
+ * two constructors, acts as a measure policy: it subcomposes measuredContent under
  * MEASURE_SLOT, measures every result, takes the largest width and height, converts them with toDp
  * and passes that size to content subcomposed under CONTENT_SLOT. The layout then takes the size
- * of the content placeable.
+ * of the content placeable, or with reserveMeasuredSize the larger of that and the measured size
+ * on each axis.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
     public final androidx.compose.runtime.internal.a content;
 
     /**
+     * Whether the mode 1 layout is kept at least as large as the measured size. Mode 0 never
+     * reads it.
+     */
+    public final boolean reserveMeasuredSize;
+
+    /**
      * Always sets mode 0, the composing branch.
      */
     public SubcomposeMeasureLambda(androidx.compose.runtime.internal.a measuredContent, androidx.compose.runtime.internal.a content, int i11) {
         this.mode = 0;
+        this.reserveMeasuredSize = false;
         this.measuredContent = measuredContent;
         this.content = content;
     }
@@ -96,7 +104,7 @@
                 long measuredSize = (maxWidth == null || maxHeight == null) ? TaggedValueDecoder.packFloats(0.0f, 0.0f) : TaggedValueDecoder.packFloats(lookAheadScope.toDp(maxWidth.intValue()), lookAheadScope.toDp(maxHeight.intValue()));
                 SizedContent sizedContent = new SizedContent(content, measuredSize, 1);
                 Cursor2 contentMeasurable = (Cursor2) kotlin.collections.a.B0(lookAheadScope.subcompose(MeasureViewSize$Slot.CONTENT_SLOT, new androidx.compose.runtime.internal.a(sizedContent, -1106620778, true)));
-                // When B0 gives null, placeable stays null and the layout below falls to 0 by 0.
+                // When B0 gives null, placeable stays null and the content counts as 0 by 0.
                 if (contentMeasurable != null) {
                     placeable = contentMeasurable.measure(constraints.a);
                 }
@@ -104,18 +112,35 @@
                 if (placeable != null) {
                     layoutHeight = placeable.b;
                 }
+                // The maxima are still in pixels, so they compare with the content size as they
+                // are; e.g. content 200 by 40 and maxima 120 by 90 give 200 by 90. With no
+                // measurables there is nothing to reserve.
+                if (this.reserveMeasuredSize && maxWidth != null && maxHeight != null) {
+                    layoutWidth = Math.max(layoutWidth, maxWidth.intValue());
+                    layoutHeight = Math.max(layoutHeight, maxHeight.intValue());
+                }
                 PlacementBlock placementBlock = new PlacementBlock(placeable, 12);
-                // Layout takes the content placeable's size, so the measured-slot size reaches
-                // content only through SizedContent and never sizes this layout directly.
+                // Without reserveMeasuredSize the layout takes the content placeable's size, and
+                // the measured-slot size reaches content only through SizedContent. Only the
+                // content placeable is handed over for placement in either case.
                 return lookAheadScope.layout(layoutWidth, layoutHeight, kotlin.collections.b.U(), placementBlock);
         }
     }
 
     /**
-     * Sets mode 1, the measure-policy branch.
+     * Sets mode 1, the measure-policy branch, with a layout that follows the content size alone.
      */
     public SubcomposeMeasureLambda(androidx.compose.runtime.internal.a measuredContent, androidx.compose.runtime.internal.a content) {
+        this(measuredContent, content, false);
+    }
+
+    /**
+     * Sets mode 1, the measure-policy branch. When reserveMeasuredSize is true the layout is never
+     * smaller than the measured size on either axis, even if content is smaller or empty.
+     */
+    public SubcomposeMeasureLambda(androidx.compose.runtime.internal.a measuredContent, androidx.compose.runtime.internal.a content, boolean reserveMeasuredSize) {
         this.mode = 1;
+        this.reserveMeasuredSize = reserveMeasuredSize;
         this.measuredContent = measuredContent;
         this.content = content;
     }
